The typed options class covers centerCrop and the optional centre-inside and circle crops, but not the plain centerInside and circleCrop, not fitCenter or its optional variant, not an error Drawable, and not fallback images at all. Calling any of these on our options drops the chain back to the plain RequestOptions type, so the result can no longer be stored or passed on as our options without a cast. Please make these scale transforms, the Drawable error image and both fallback forms keep the chain typed, like the options already covered.

The class exists for one reason: every option method it overrides calls the superclass and casts the result back, so that a chain such as new GlideRequestOptions().override(w, h).centerCrop() still has the static type GlideRequestOptions at the end. The header comment says as much, and the manager class stores default options only as this type. Any option method that is not overridden still works, but it returns whatever the superclass declares, which is RequestOptions. From that point on the chain has lost the type the class is meant to keep.

The gaps are easy to see from the methods that are present. There are optionalCenterCrop, optionalCenterInside and optionalCircleCrop, and centerCrop, but no centerInside, circleCrop, fitCenter or optionalFitCenter. There are both placeholder overloads, the int resource id and the Drawable, but error has only the int form. Fallback, the image shown when the model to load is null, is not overridden in either form. These belong to the same family as the methods already here: they choose how the image is scaled, or what is drawn in its place. A caller reaching for fitCenter instead of centerCrop is making the same kind of choice and should get the same typed result.

For an example, take new GlideRequestOptions().centerCrop().lock(). Today both calls resolve to the overrides, and the expression has type GlideRequestOptions. Now take new GlideRequestOptions().fitCenter().lock(). Today fitCenter resolves to the inherited method, its declared type is RequestOptions, and lock is then the inherited lock too. Assigning the result to a GlideRequestOptions variable does not compile without a cast. After the change, fitCenter resolves to a new override returning GlideRequestOptions, the following lock resolves to the existing override, and the whole expression is typed as this class again. The same holds for error(drawable), fallback(resId) and the others in the set.

The runtime object does not change. The existing overrides already rely on the superclass returning an instance of the runtime class. The clone override's comment spells this out for clone, and every other cast in the file depends on it. So the new casts are as safe as the old ones. That also means the manager's instanceof check, which decides whether to wrap incoming options through apply, probably behaves the same at runtime before and after. The gain is at compile time, for callers who want to keep and pass on the typed object.

I follow the pattern the file already uses rather than anything cleverer. One alternative would be a single generic helper that casts, but every override would still need its own signature to narrow the return type, so a helper saves nothing and breaks the uniform one-line bodies. Another would be overriding every remaining method of the superclass at once, which reaches well beyond the scale transforms and the placeholder-style images that this class visibly cares about. I keep to the two families where the file already has partial coverage and the holes are obvious.

The placement follows the file's second group of overrides, which runs alphabetically from apply onward. centerInside and circleCrop go between centerCrop and clone. The Drawable form of error, both fallback overloads and fitCenter go between error(int) and lock. optionalFitCenter goes after optionalCircleCrop. Comments follow the file's habit of short notes on the less obvious methods. centerInside gets a note that it only scales down, leaving smaller images as they are. fitCenter gets a note that it scales in either direction to fit inside the requested size, keeping the aspect ratio. error(Drawable) gets a note mirroring the one on placeholder(Drawable). fallback gets a note on when it is shown, as distinct from error.

One existing comment needs mending. The note on optionalCenterCrop says the optional variants apply their "crop" only where the resource can be transformed. With optionalFitCenter in the group, not every optional variant is a crop, so the wording becomes "transformation". The rule it describes is unchanged. Nothing else in the file becomes false: the header still describes the new overrides accurately, and lock still returns this directly.

As for edge cases, the int and Drawable overloads of error and fallback must both be present, not just one. Otherwise a call with a Drawable would silently resolve to the inherited, untyped method while the int call is typed, which is exactly the kind of partial coverage this change removes. Overload resolution between error(int) and error(Drawable) is unambiguous, as it already is for placeholder. Passing null as a Drawable still goes straight to the superclass, so whatever the library does with it today stays the same.

Compatibility holds for callers. Narrowing a return type in an override is source compatible: any code that assigns the result of fitCenter or fallback to a RequestOptions or BaseRequestOptions variable still compiles, since GlideRequestOptions is a subclass. The call in the manager, new GlideRequestOptions().apply(options), uses only apply, which is untouched. No new import is needed, because Drawable is already imported for placeholder.

A test should pin down two things for each new override. First, assigning the result of the call on a fresh instance to a GlideRequestOptions variable compiles. Second, the runtime object is still a GlideRequestOptions, with the expected setting visible through the superclass getters. For the error Drawable that is the getter for the error placeholder. For fallback it is the fallback getter for each overload. For fitCenter and centerInside it is that a transformation is now set. A locked chain such as fitCenter().lock() should come back as a GlideRequestOptions too.

@@ -75,6 +75,18 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        // Scales the image down until it fits inside the requested size; images that already fit
+        // are left at their own size.
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy is a GlideRequestOptions and the cast
         // holds.
@@ -106,6 +118,31 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Like placeholder, the int overload takes a drawable resource id; this one takes a ready
+        // Drawable.
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resId) {
+        // Shown instead of the error image when the model to load is null.
+        return (GlideRequestOptions)super.fallback(resId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Scales the image up or down until it fits inside the requested size, keeping its aspect
+        // ratio.
+        return (GlideRequestOptions)super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         // lock returns this directly instead of casting, so the locked object is the same
         // instance.
@@ -115,8 +152,8 @@
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        // The optional variants apply their crop only to resource types that can be transformed
-        // and skip the others instead of failing.
+        // The optional variants apply their transformation only to resource types that can be
+        // transformed and skip the others instead of failing.
         return (GlideRequestOptions)super.optionalCenterCrop();
     }
 
@@ -128,6 +165,11 @@
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions)super.optionalFitCenter();
     }
 
     @Override
